The timeline can say how strong the pulse is at a given age, but not which pulse has most recently fired. Anyone who needs the current pulse has to loop over the schedule themselves and compare ticks. Provide a direct, mode-aware way to get the index of the latest fired pulse.

Right now the class answers three questions about a skill id and mode: when pulse i fires (`tick`), how long the whole effect lasts (`duration`), and the faded strength at an age (`pulse`). `pulse` takes the maximum over overlapping fades and drops to 0 five ticks after a pulse, so its value cannot tell you which pulse is current. Callers in the rendering code already loop to `count(id, alt)` and compute `age - tick(...)` per index. Anything that wants "which pulse are we on" has to repeat that loop and its bound checks.

I want a query named `latest(id, age, alt)`. It returns the highest index whose tick is at or before age, or -1 if the first pulse has not fired yet. It goes through `count(id, alt)` and `tick(id, i, alt)`, the same way the mode-aware `pulse` does. That keeps the three-argument path consistent with the alternate schedules `mode` builds, including the collapsed one-pulse Art(0, 1, 1) for gravity loom and verdant oath. I could compute the index in closed form as floor((age - first) / interval) clamped to count - 1. But that would reach into `mode` directly, and it would break quietly if a schedule ever stops being strictly arithmetic. Looping over `tick` costs at most 14 iterations, so I prefer it. I am not adding a base-only overload the way `tick(id, i)` and `pulse(id, age)` have one. Passing false covers that case.

Edge cases. An age before the first tick gives -1. An age past the last pulse stays at count - 1 and never runs off the end. A fractional age works because the comparison is on doubles. An unknown id still throws through `art`, the same as `tick` and `pulse`. The header comment lists the methods that derive from mode or art, so it needs to name `latest` too.

Examples. Base gravity loom fires at 6, 13, 20, 27 and so on. At age 20 it returns 2, at age 19.5 it returns 1, and at age 5 it returns -1. Alternate gravity loom fires only at tick 0, so age 0 or later returns 0 and age -1 returns -1. A test should cover these cases, plus an age far beyond `duration`, which should return count - 1 in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds pulse schedules for ten skill ids, each a first tick, an interval and a pulse count, plus
- * an alternate mode that replaces or extends the schedule. tick, duration and pulse all derive
- * from mode or art, so timing, total length and fading strength agree for a given id and mode. art
- * throws for unknown ids, so most methods do too; point instead returns the origin.
+ * an alternate mode that replaces or extends the schedule. tick, duration, pulse and latest all
+ * derive from mode or art, so timing, total length and fading strength agree for a given id and
+ * mode. art throws for unknown ids, so most methods do too; point instead returns the origin.
  */
 package dev.priteto.core;
 
@@ -142,6 +142,18 @@
         return v;
     }
 
+    public static int latest(String id, double age, boolean alt) {
+        // Index of the most recent pulse fired at or before age, or -1 before the first pulse;
+        // e.g. base gravity loom at age 20 gives 2, since pulses fire at 6, 13 and 20.
+        int last = -1;
+        for (int i = 0; i < count(id, alt); i++) {
+            if (tick(id, i, alt) <= age) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     public static double pulse(String id, double age) {
         // Gives the same result as pulse with alt false.
         Art p = art(id);
